The featured market lists crash on a single bad entry. If a restaurant's status or price text is empty or not a number, the rating bar cannot show it and the whole list fails to draw. The same happens when the market's accent colour cannot be parsed, or when an icon address is blank.

Rows should degrade instead. A rating that cannot be read should show no stars. An unusable accent colour should leave the stars in their theme colour. A missing icon should show an empty image, including on recycled rows. Everything else the list shows should stay as it is today.

Each row is bound in getView, and three steps there trust their input completely. For rated rows, Float.parseFloat runs on the restaurant's price; for ranked rows it runs on the status, which is then halved. Color.parseColor runs on accentColor every time a row with a rating bar is bound. Picasso.load gets the raw address. An empty or non-numeric status makes parseFloat throw a NumberFormatException, and a null one throws a NullPointerException. An accent string that is not a colour makes parseColor throw an IllegalArgumentException. Picasso rejects an empty or blank path with an IllegalArgumentException. None of these are caught, so one malformed restaurant brings down the list.

The accent colour also has a smaller awkwardness. It is the same string for every row, yet it is parsed again on every bind. Parsing it once in the constructor fixes the repetition and gives one place to decide what an unusable colour means. The constructor already takes it as a plain string from the market data, and both adapters in the fragment share that value. I will keep accentColor as a field and add a nullable Integer accentTint beside it. A null tint means the colour could not be read, and the stars then keep whatever colour the theme gives them.

For the rating, a small static helper parseStars takes the raw text and a divisor. It returns 0 for empty text, 0 when parsing fails, and 0 when the result is NaN or infinite. The last case matters because Float.parseFloat accepts strings such as "NaN" and "Infinity". The ranked branch calls it with a divisor of 2f and the rated branch with 1f. That keeps the existing rule that the layout name picks the source: market_ranked_layout halves the status, and any other layout uses the price. I considered hiding the rating bar for unreadable values instead. That would change the row layout for that entry, and recycled views would then need to be shown again. Zero stars is the smaller change and still reads as "no rating". I do not clamp the value to the number of stars, because nothing in this class did that before and it is not what breaks.

Tinting moves into a helper tintStars. Besides the null tint, it checks two assumptions the current cast makes silently. First, that getProgressDrawable returns a LayerDrawable: on some themes it may be a different drawable, and then the cast throws a ClassCastException. Second, that the list has at least three layers, because getDrawable(2) on a shorter list fails. If either check fails, the method returns without tinting. When all is well it does exactly what the code does now: SRC_ATOP with the accent colour on layer 2, the filled-progress layer. I will keep the existing comment about index 2 next to that call.

For the icon, a helper bindIcon takes the ImageView and the address. A null address already works through Picasso, which cancels and shows its placeholder. An empty or whitespace-only one throws. So the helper treats null, empty and blank-after-trim alike. It cancels any pending request for that ImageView and clears the image. The cancel matters because rows are recycled through the FeaturedViewHolder in the tag. Without it, a load started for the row's previous restaurant could finish later and put the wrong icon on an entry that has none. When there is an address, the helper builds the same request as today: load the address, apply RoundedCornerTransform with .25f, and put the result into the view. The existing comment about the rounding moves with it.

Here are two examples. A ranked row with status "7" gives 3.5 stars today and still does, since 7 / 2f is 3.5. A ranked row whose status is the empty string throws NumberFormatException today and shows 0 stars afterwards. A rated row with price "4.5" gives 4.5 stars either way. A rated row with price "n/a" goes from a crash to 0 stars.

For the colour, an accent of "#FF5722" tints the filled stars as it does now, but the string is parsed once per adapter instead of once per row. An accent of "orange-ish" makes parseColor throw during the first bind today. Afterwards the constructor stores a null tint and every row keeps the default star colour. The same holds for a lone "#": parseColor reaches Long.parseLong on an empty string and throws a NumberFormatException, which is a subclass of IllegalArgumentException and is caught the same way. A null or empty accent is handled with TextUtils.isEmpty before parsing, because parseColor would otherwise fail on charAt(0).

These checks stay out of the holder setup. Whether a row has a rating bar is still decided by findViewById for bizinfoRating, and rows without one still skip all star code. The name and category lines stay untouched. They still go through AppUtils.decodeString with the phone and description fields, so what a row shows for a well-formed entry does not change.

I am not changing getItem, even though it returns the boxed position rather than the Restaurant. Something in the program may rely on that value, and it has nothing to do with rows crashing. The shared static inflater and the getIdentifier lookup also stay as they are. An unknown layout name yielding 0 is a separate issue from bad row data.

The only new import is android.text.TextUtils, which is part of the platform the class already builds against. The helpers use Picasso, RequestCreator, LayerDrawable, PorterDuff and Color, which are all imported already. Picasso.cancelRequest with an ImageView and LayerDrawable.getNumberOfLayers are both long-standing public methods.

The class header comment describes how rows are built, so it should also say what happens with bad data. I will add a sentence there: unreadable ratings show 0 stars, an unparseable accent leaves the stars untinted, and a missing icon address shows an empty icon. The sentence about layout-dependent rating sources stays true and stays as written.

A test should pin down parseStars directly. "7" with divisor 2 gives 3.5. "4.5" with divisor 1 gives 4.5. Null, "", "abc", "NaN" and "Infinity" all give 0. For parseTint, "#FF5722" should give the same int as Color.parseColor, while null, "", "#" and "orange-ish" give null. A binding test should bind a row whose address is "   " and check that no exception escapes and that the image is cleared. It should then rebind the same recycled view with a real address and check that a load is requested.

Callers notice only that cases which used to throw now draw. The two adapters built in the fragment, one for market_ranked_layout and one for market_rated_layout, keep the same constructor and the same results for well-formed data.

@@ -4,7 +4,8 @@
  * and category text and a rounded icon loaded by Picasso. When the layout has a rating bar, the
  * row also shows a star value tinted with the given accent colour. The layout name also picks the
  * rating source: market_ranked_layout halves the status value, and any other layout uses the price
- * value.
+ * value. A rating text that is empty or not a number shows 0 stars, an accent colour that cannot
+ * be parsed leaves the stars untinted, and a row with no icon address shows an empty icon.
  */
 package com.elroZo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ArrayList<Restaurant> items;
     private int layoutRes = 0;
     private String accentColor;
+    /**
+     * The accent colour parsed once from accentColor, or null when Color.parseColor cannot read
+     * it. A null tint leaves the stars in their theme colour.
+     */
+    private Integer accentTint;
     private boolean ranked;
 
     public FeaturedAdapter(ArrayList<Restaurant> d, String layout, String color) {
@@ -49,6 +56,7 @@
         // getIdentifier returns 0 when no layout has that name.
         layoutRes = PaptapApplication.getAppContext().getResources().getIdentifier(layout, "layout", PaptapApplication.getAppContext().getPackageName());
         accentColor = color;
+        accentTint = parseTint(color);
         ranked = layout.equals("market_ranked_layout");
     }
 
@@ -57,6 +65,37 @@
         public TextView category;
         public ImageView icon;
         public RatingBar rating;
+    }
+
+    /**
+     * Reads the accent colour once. Returns null for an empty or unreadable value instead of
+     * throwing, so a bad colour only costs the star tint.
+     */
+    private static Integer parseTint(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored rating text into a star value divided by divisor. An empty or non-numeric
+     * value gives 0 stars, so one malformed entry does not stop the whole list from drawing.
+     */
+    private static float parseStars(String raw, float divisor) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw) / divisor;
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -76,6 +115,34 @@
     }
 
 
+    private void tintStars(RatingBar rating) {
+        if (accentTint == null || !(rating.getProgressDrawable() instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
+        // Index 2 of a RatingBar's progress layer list is the filled-progress layer, so only
+        // the filled stars take the accent colour.
+        if (stars.getNumberOfLayers() > 2) {
+            stars.getDrawable(2).setColorFilter(accentTint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void bindIcon(ImageView icon, String address) {
+        Picasso picasso = Picasso.with(PaptapApplication.getAppContext());
+        if (address == null || address.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // entry's icon, so any pending load is cancelled and the icon cleared.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        RequestCreator b = picasso.load(address);
+        // The icon's corners are rounded with a factor of .25 before the image is placed into the
+        // view.
+        b.transform(new RoundedCornerTransform(.25f));
+        b.into(icon);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,25 +161,19 @@
         }
         // Layouts without a bizinfoRating view leave rating null, and the star code is skipped.
         if (holder.rating != null) {
+            Restaurant item = items.get(position);
             if (ranked) {
                 // For ranked rows the status is halved, so a status of "7" gives 3.5 stars.
-                holder.rating.setRating(Float.parseFloat(items.get(position).getStatus()) / 2);
+                holder.rating.setRating(parseStars(item.getStatus(), 2f));
             } else {
-                holder.rating.setRating(Float.parseFloat(items.get(position).getPrice()));
+                holder.rating.setRating(parseStars(item.getPrice(), 1f));
             }
-            LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
-            // Index 2 of a RatingBar's progress layer list is the filled-progress layer, so only
-            // the filled stars take the accent colour.
-            stars.getDrawable(2).setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_ATOP);
+            tintStars(holder.rating);
         }
         holder.name.setText(AppUtils.decodeString(items.get(position).getPhone()));
         holder.category.setText(AppUtils.decodeString(items.get(position).getDescription()));
 
-        RequestCreator b = Picasso.with(PaptapApplication.getAppContext()).load(items.get(position).getAddress());
-        // The icon's corners are rounded with a factor of .25 before the image is placed into the
-        // view.
-        b.transform(new RoundedCornerTransform(.25f));
-        b.into(holder.icon);
+        bindIcon(holder.icon, items.get(position).getAddress());
         return vi;
 
     }
